When the device is rotated while a category's news is open, the action bar loses the category name and shows the app's label instead, until the user goes back to the home screen. The title shown over the home screen should survive the activity being recreated.

openCategory adds the category fragment over home and then calls setActionBarTitle with the category name. That title only lives in the action bar. When the activity is recreated, for example on rotation, the fragment manager restores the back stack and the category fragment. But nothing sets the action bar title again. onStart only restores a title when the back stack is empty, by asking homeFragment for its title. So with a category open, the bar falls back to the activity label.

For example, suppose the user opens a category named "Sport" and rotates the device. Today the list of Sport news comes back, but the title reads the app label. With the fix, the bar reads "Sport" again. If the user rotates on the home screen, the back stack count is 0. onStart shows the home title as before, and the saved value is ignored.

I keep the title the bar actually shows, rather than storing the category object or its name separately. That covers every fragment pushed over home in the same way. If search is opened from home, the bar keeps the home tab title today, and restoring the saved title keeps it. If search is opened over a category, the category name stays, just as before recreation. The title goes into the saved-state bundle in onSaveInstanceState. It comes back in onRestoreInstanceState, which runs after onStart, so it is not overwritten there. The title is restored only when the back stack is not empty, because otherwise onStart has already set the home title. It is also skipped when no title was saved. I use putCharSequence and getCharSequence, but styled text does not survive, since the title is passed on with toString. I set it through setActionBarTitle to keep a single path to the action bar. Like that method, this assumes the support action bar exists.

A test should open a category, recreate the activity, and check that the action bar title equals the category name. It should also check that, after a recreation with an empty back stack, the title is still the one from homeFragment. Nothing callers use changes.

@@ -42,6 +42,7 @@
 public class MainActivity extends AppCompatActivity {
 
 	private static final int REQUEST_RETRY = 1;
+	private static final String KEY_TITLE = "KEY_TITLE";
 
 	public Typeface typeface;
 	public NewsManager newsManager;
@@ -95,6 +96,25 @@
 		super.onStart();
 		if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
 			homeFragment.updateTitle();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The action bar forgets its title when the activity is recreated, so the title shown over
+		// the back stack is kept here.
+		outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// With an empty back stack onStart has already shown the home title. Otherwise the
+		// category name set by openCategory would fall back to the activity label.
+		CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0 && title != null) {
+			setActionBarTitle(title.toString());
 		}
 	}
 
